Every export of the log list contains every valid entry. Someone who wants to hand on only the entries of one Sp, or only those that carry an annotation, has to export everything and cut the XML by hand. Let the caller narrow an export to chosen Sp ids, to annotated entries, or to both, with blank annotations treated as none. The caller should also be able to find out how many entries the last export wrote, so that an empty result can be noticed. Exports that ask for no narrowing must come out as they do today.

The loop in parse makes one decision about each entry: if isValid returns false it moves on, otherwise the entry goes into the document. Nothing else takes part. The class has a constructor that takes the writer and a parse method that takes the model, and neither gives a caller a way to say which valid entries are wanted. The existing comment even notes that the document can hold fewer Entry elements than model.size(), yet the caller has no means of learning how many there were.

The need follows from what the entries hold. Each one has an Sp and an Annotation, according to the header comment, and those are the natural ways to cut a log down: one side of the system, or the lines somebody took the trouble to remark on. Today both cuts have to be made on the finished XML, outside the program.

One way round this is for the caller to build a second DefaultListModel with only the wanted entries and pass that to parse. It works without touching this class, but each caller then has to repeat the selection rules, including what counts as annotated, and copy the list first. The loop already has a place where entries are left out, so a second reason for leaving one out belongs right beside the first.

I also consider passing the selection as further arguments to parse or to the constructor. The class is used through its parent type: Frame1 creates it with the writer alone and keeps it in an XmlGenerator variable. Two setters leave that construction and the parse signature alone, and a caller that wants neither never has to know about them. A caller that does want them must hold the object as a SplatXmlGenerator, which is a small change on its side.

For the Sp ids I take a String in which each character is one id. The id is a single char, so indexOf answers the membership question directly, and no collection or import is needed. Null is the default and means no restriction. A string with no characters keeps nothing, which is the honest reading for a caller that assembles the string from a set of choices and ends up with none. The comparison is exact, so "a" does not match an id of A; I prefer that to guessing about case, and the method comment says so.

For annotations the rule is that there must be text other than whitespace. An annotation may be null, and one that a user has cleared is probably left as an empty or blank string. To somebody asking for the annotated entries those are all the same, so null, zero length and spaces only are treated alike. This rule applies only when the annotated restriction is switched on.

Take a model with three entries: a valid one with id A and the annotation "check cable", a valid one with id B and a null annotation, and an invalid one with id A. The present code writes two Entry elements, the first and the second, whatever the caller has in mind. With the new lines and no setter called, spFilter is null and annotatedOnly is false, so the selection test returns true for both valid entries and the same two are written, with a count of 2. With the filter set to "A" only the first is written and the count is 1; the third stays out because validity is still checked first.

Combining the two restrictions on the same model shows why the count matters. With the filter set to "B" and annotated entries only, the second entry passes the id test but fails on its null annotation, so nothing is left. The result is still a document with a SplatLog root, just without entries in it, and from the outside that looks like a successful export. A count of 0 lets the caller say so to the user.

The count has to mean something definite when things go wrong. I set it to zero as the first statement of parse, before the argument is cast, so a call with the wrong kind of object does not leave the number of an earlier export behind. It goes up only after the closing Entry element has been sent, so when an IOException interrupts an entry halfway, that entry is not counted. The exception itself is printed and rethrown as it is now.

The two comments that describe which entries appear also need attention. The header says there is one Entry element per valid entry, which is now only the default, so it gains a sentence on narrowing. The comment in the loop speaks of invalid entries alone and has to mention the selection too. I leave the document format as it is: a narrowed document carries no mark saying it is partial, because anything that reads these files may rest on the present shape, and the caller knows what it asked for.

The settings stay on the object between calls to parse, while the count starts afresh each time. That is the usual behaviour of setters and matters little if a generator is created for each writer, as Frame1 probably does. Order is not affected, since the loop still runs through the model by index and only skips.

A test should write the three-entry model into a BufferedWriter over a StringWriter and compare the text with that of today when no setter is called. It should then check the filters "A", "AB", null and a string without characters, and the annotated restriction against null, blank and real annotations. One case should combine both restrictions so that nothing remains and the count is 0, and another should call parse twice on one object to show that the count does not add up across calls.

@@ -3,6 +3,8 @@
  * per valid entry, each holding Sp, DateTime, Device, Key, Message, three ExtendedStatus elements
  * and an Annotation. The element calls inherited from XmlGenerator write to the BufferedWriter
  * given to the constructor, and parse drives them in document order from start to end.
+ * By default every valid entry is written; setSpFilter and setAnnotatedOnly narrow the document
+ * to some of them, without changing how an entry is written or the order of the entries.
  */
 package splat;
 
@@ -16,13 +18,45 @@
 
 public class SplatXmlGenerator extends XmlGenerator {
 
+	/** Sp ids whose entries are written, one per character; null stands for every Sp. */
+	private String spFilter = null;
+
+	/** True when entries without an annotation are left out. */
+	private boolean annotatedOnly = false;
+
+	/** Number of Entry elements completed by the latest call of parse. */
+	private int writtenEntryCount = 0;
+
 	public SplatXmlGenerator(BufferedWriter writer)
 	{
 		super(writer);
 	}
 
+	/**
+	 * Narrows the document to the entries of certain Sp ids.
+	 *
+	 * @param spIds the ids to keep, one per character and compared exactly; null, the default,
+	 *              keeps every Sp, and a string with no characters keeps none
+	 */
+	public void setSpFilter(String spIds)
+	{
+		spFilter = spIds;
+	}
+
+	/**
+	 * Narrows the document to annotated entries. A blank annotation counts as none.
+	 *
+	 * @param annotatedOnly true to leave out entries without an annotation; false by default
+	 */
+	public void setAnnotatedOnly(boolean annotatedOnly)
+	{
+		this.annotatedOnly = annotatedOnly;
+	}
+
 	public void parse(Object object)
 	{
+		writtenEntryCount = 0;
+
 		// The argument must be a DefaultListModel of Entry objects; anything else fails with a
 		// ClassCastException.
 		DefaultListModel model = (DefaultListModel) object;
@@ -37,9 +71,9 @@
 			for (int i = 0; i < size; i++)
 			{
 				Entry entry = (Entry) model.get(i);
-				// Invalid entries are left out entirely, so the document can hold fewer Entry
-				// elements than model.size().
-				if (!entry.isValid()) {
+				// Invalid entries and entries outside the chosen selection are left out entirely,
+				// so the document can hold fewer Entry elements than model.size().
+				if (!entry.isValid() || !isSelected(entry)) {
 					continue;
 				}
 
@@ -98,6 +132,7 @@
 				endElement( null, "Annotation", "Annotation" );
 
 				endElement( null, "Entry", "Entry");
+				writtenEntryCount++;
 
 			}
 
@@ -111,4 +146,31 @@
 			throw new RuntimeException(io);
 		}
 	}
+
+	/**
+	 * Returns how many Entry elements the latest call of parse completed. Zero after a call that
+	 * ended normally means that no entry was both valid and selected.
+	 *
+	 * @return the number of entries written, or zero if parse has not been called
+	 */
+	public int getWrittenEntryCount()
+	{
+		return writtenEntryCount;
+	}
+
+	/**
+	 * Tells whether an entry passes both the Sp filter and the annotation restriction. With
+	 * neither of them set, every entry passes.
+	 */
+	private boolean isSelected(Entry entry)
+	{
+		if (spFilter != null && spFilter.indexOf(entry.getSpId()) < 0) {
+			return false;
+		}
+		if (!annotatedOnly) {
+			return true;
+		}
+		String annotation = entry.getAnnotate();
+		return annotation != null && annotation.trim().length() > 0;
+	}
 }
